An action mapping for the contest upload form can supply a source id through its parameter, but it has no way to supply a submission type id, which always starts at -1. Let the parameter optionally carry a type id after the source id, separated by a comma, as in "12,3". Mappings that give only a source id must keep working unchanged, so that configuration alone can set up a contest.

In reset the form sets submissionTypeId to -1 and then, if sourceId still holds -1 and the mapping has a parameter, hands the whole parameter to Integer.parseInt and stores the result as sourceId. The mapping can therefore say where an entry comes from but not what type it is. The type has to arrive some other way, probably as a request field that each page must carry. A mapping author who tries to put both numbers in the parameter gets a NumberFormatException out of reset.

The parameter is already the place where this form takes its per-mapping setup, so I extend that format and do not invent a second channel. A request attribute or a hard-coded type would move the decision away from the source id it belongs with. A comma cannot occur in anything Integer.parseInt accepts, so no parameter that parses today changes meaning. Struts fills the form after reset, so the configured type is only a starting value, and a submitted submissionTypeId should still replace it. Whether the code that saves the entry relies on the form's type id still has to be checked, but giving it a better default than -1 does not depend on that.

With the parameter "12" and a fresh sourceId of -1, the present lines give sourceId 12 and submissionTypeId -1, and the new lines give the same. With "12,3" the present lines fail on parsing the full text, while the new ones give sourceId 12 and submissionTypeId 3.

The two ids need different treatment when a form instance is reset more than once. sourceId is kept once it has a value, and I leave that rule alone. submissionTypeId goes back to -1 on every reset, so reading it inside the sourceId check would lose the configured type the second time round. I therefore read the type on every reset, outside that check: a form that already holds sourceId 12 and meets "12,3" again ends with type 3, and one that holds sourceId 7 keeps 7 and still gets type 3. A parameter without a comma is still not parsed at all when sourceId is already set, so nothing new can fail there.

I keep parsing strict, in line with the present handling of a bad source id. "12," and "12, 3" both raise NumberFormatException, because an empty or padded type id is a configuration mistake that should show at once. The comment above the block describes only the source id, so it has to cover the new format too. Tests should pin down a null parameter leaving both ids at -1, "12" giving 12 and -1, "12,3" giving 12 and 3, a second reset with "12,3" still giving type 3, an earlier sourceId surviving, and "12," failing.

@@ -19,6 +19,11 @@
 public class DoveContestUploadSubmissionForm extends SubmissionForm {
 	private static final String SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY =
 		"formfield.attachment.maxLengthExceeded";
+	
+	/**
+	 * Separates the source id from the optional submission type id in the mapping parameter.
+	 */
+	private static final char PARAMETER_SEPARATOR = ',';
 	
 	/**
 	 * The uploaded file, set to null by reset before each population.
@@ -67,12 +72,27 @@
         this.submission = "";
         this.submissionTypeId = -1;
         
-        // sourceId is taken from the mapping parameter only while it still holds -1, so a value
-        // set earlier is kept. A non-null parameter must parse as an int, or NumberFormatException
-        // leaves reset.
-        if (this.sourceId == -1 && null != mapping.getParameter())
+        // The mapping parameter holds a source id, optionally followed by the separator and a
+        // submission type id, as in "12" or "12,3". Each id that is read must parse as an int, or
+        // NumberFormatException leaves reset.
+        String parameter = mapping.getParameter();
+        if (null != parameter)
         {
-        	this.sourceId = Integer.parseInt(mapping.getParameter());
+        	int separatorIndex = parameter.indexOf(PARAMETER_SEPARATOR);
+        	
+        	// sourceId is taken only while it still holds -1, so a value set earlier is kept.
+        	if (this.sourceId == -1)
+        	{
+        		String sourcePart = (separatorIndex == -1)
+        			? parameter : parameter.substring(0, separatorIndex);
+        		this.sourceId = Integer.parseInt(sourcePart);
+        	}
+        	
+        	// submissionTypeId was cleared above, so a configured type is taken on every reset.
+        	if (separatorIndex != -1)
+        	{
+        		this.submissionTypeId = Integer.parseInt(parameter.substring(separatorIndex + 1));
+        	}
         }
 	}
 
